The login screen runs three network requests: sending the SMS code, verifying it, and updating the device token. Each one repeats the same failure handling, the same pair of empty cancel and finish handlers, and the same toast call. Two of them also build the device id, mobile and mode parameters line by line in the same way. Any change to how a failed request is reported, or to what both SMS requests send, has to be made in several places at once. I want that shared behaviour defined once. What users see and what the server receives must stay exactly as they are.

Each request method in the login activity creates its own anonymous `Callback.CommonCallback<String>`. All three have the same `onError`: show a short toast with the generic network message "网络请求失败！", then dismiss the shared `shapeLoadingDialog`. All three also implement `onCancelled` and `onFinished` with empty bodies. Only `onSuccess` differs. That leaves about fifteen lines of boilerplate per request that say nothing specific to the request. The generic-failure comment sits only in `verifySms`, even though it describes all three.

The second duplication is in the request bodies. `verifySms` and `sendSmsCode` both add `DeviceId` from `PhoneUtil.getDeviceId(context)`, `Mobile` from the trimmed text of `login_mobile`, and `Mode` as `String.valueOf(0)`. A comment in `verifySms` even notes that these are sent the same way as in `sendSmsCode`. That is a sign the two are meant to stay in step, and nothing enforces it. The trimmed reads of `login_mobile` and `login_code` also appear in `onClick` and in both SMS request methods. The `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call appears ten times.

For the callbacks I plan a private abstract inner class, `DialogCallback`, that implements `Callback.CommonCallback<String>`. It holds the generic `onError` plus the empty `onCancelled` and `onFinished`, and leaves `onSuccess` abstract, so each request writes only its success handling. Because it is an inner class and not a static nested one, it can reach `shapeLoadingDialog` and the toast helper directly, the same way the anonymous classes do now. `CancelledException` stays reachable unqualified, because it is inherited as a member type of `Callback`, just as it is inside the anonymous classes today. The comment about every transport or HTTP failure getting one generic message moves into that shared `onError`, where it now describes all three requests correctly.

I considered a different shape: one generic post helper that takes the URL, the parameters and a success lambda. The file does not use lambdas anywhere, and the xUtils callback interface is already the unit of work. A helper like that would also need to know whether to call `setAsJsonContent(true)`, which only `sendSmsCode` does. Passing a flag in for that would blur a difference that matters. Subclassing the callback keeps each request method readable top to bottom, with its URL, parameters and JSON setting in one place, and removes only the part that is truly identical.

For the shared SMS parameters I plan `addMemberParams(RequestParams)`, which appends `DeviceId`, `Mobile` and `Mode` in that order. I deliberately avoid a factory that builds a fresh `RequestParams` with those three already in it. `verifySms` adds `Token`, `Code` and `InviteCode` first and the device fields last. Starting from such a factory would reorder its form body. Servers rarely care about field order, but I do not want to change what goes over the wire. Appending keeps the order exactly. For `verifySms` the body stays Token, Code, InviteCode, DeviceId, Mobile, Mode. For `sendSmsCode` it stays DeviceId, Mobile, Mode, and `setAsJsonContent(true)` is still applied afterwards, as it is now.

The small readers `getMobile()` and `getCode()` each return the trimmed text of their field. `showToast(CharSequence)` wraps the toast call with `Toast.LENGTH_SHORT` and the activity `context`. I type the parameter as `CharSequence` and not `String` on purpose. The call sites pass either literals or the model's `getErrorMessage()`, which is probably a string. With `CharSequence`, the helper resolves to the same `Toast.makeText` overload the current code uses. If the error message comes back null, the behaviour is the same as before, because the value reaches `makeText` unchanged.

`onClick` keeps its structure exactly: the mobile number is read once before the switch, the format check comes before the empty-code check for the login button, and the send-code button keeps its separate empty-number prompt with its early `return`. Only the reads and toasts become helper calls. The comment saying the number is read and trimmed once for both buttons stays true.

In `verifySms`, the success branch still pulls the token, avatar and device token and chains into `updateDeviceToken` without dismissing the dialog. The failure branch still shows the server's message and dismisses. `sendSmsCode` still starts the sixty-second `CountDownTimerUtils` on success and dismisses the dialog after either branch. `updateDeviceToken` keeps its navigation, its preference writes with `commit`, and the dismissal after both branches. Its comments stay accurate, since none of that logic changes.

Here is one example. If the user types " 13800000000 " with surrounding spaces and taps the send-code button, the current code trims to "13800000000", passes the format check (assuming `CheckUtils` accepts it), and posts DeviceId, Mobile=13800000000, Mode=0 as JSON. Under the new lines, `getMobile()` yields the same "13800000000". `addMemberParams` adds the same three fields in the same order, and `setAsJsonContent(true)` follows, so the request is identical.

A second example is a network failure during `updateDeviceToken`. Today the anonymous callback's `onError` toasts "网络请求失败！" and dismisses the dialog. Under the new lines, `DialogCallback.onError` does exactly that, with no other side effect. The activity stays on screen and no preference is written, as before.

There are a few edge cases. The inner class captures the activity instance, just as the anonymous classes already do, so object lifetimes do not change. Cancellation still does nothing, and `onFinished` still does nothing. The loading dialog is still shown by each request method before posting, and is not touched by the base class except on error. That matches the comment in `initView` that each answer dismisses the dialog, except a verify that succeeds and leaves it to the device token update.

Nothing outside the activity changes. No public or protected member is renamed, and the tests only build and start the activity through Robolectric, so they compile and behave as before. The imports stay valid: `Callback` is still used by the new base class, `Toast` by the helper, `PhoneUtil` by `addMemberParams`, and `RequestParams` as before. No new import is needed.

A test should pin down that each request still posts the same body fields in the same order, especially for `verifySms`, where the appended device fields must come after `InviteCode`. It should also check that a simulated error on any of the three requests produces the generic toast and leaves the dialog dismissed. The login validation paths should still show the same toasts: an empty number on send-code gives "请输入手机号码！", a malformed number gives "手机格式不正确！", and an empty code with a valid number gives "验证码不能为空！".

The result is three request methods that read as URL, parameters and success handling, with failure handling and the shared SMS fields each defined once. A future change to the generic error message, or to what both SMS endpoints receive, then happens in a single place.

@@ -82,33 +82,33 @@
     public void onClick(View v) {
         // Read and trimmed once for both buttons, so surrounding spaces never reach the phone
         // check or the request body.
-        String mobile = login_mobile.getText().toString().trim();
+        String mobile = getMobile();
         switch (v.getId()) {
             case R.id.login:
-                String code = login_code.getText().toString().trim();
+                String code = getCode();
                 // The phone format is checked before the code, so a bad number with an empty code
                 // shows only the format message.
                 if (CheckUtils.checkPhoneNumber(mobile)) {
                     if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                        showToast("验证码不能为空！");
                     } else {
                         verifySms();
                     }
                 } else {
-                    Toast.makeText(context, "手机格式不正确！", Toast.LENGTH_SHORT).show();
+                    showToast("手机格式不正确！");
                 }
                 break;
             case R.id.login_sendCode:
                 // The send-code button gives an empty number its own prompt before the format
                 // check runs.
                 if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(context, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号码！");
                     return;
                 }
                 if (CheckUtils.checkPhoneNumber(mobile)) {
                     sendSmsCode();
                 } else {
-                    Toast.makeText(context, "手机格式不正确！", Toast.LENGTH_SHORT).show();
+                    showToast("手机格式不正确！");
                 }
                 break;
         }
@@ -121,13 +121,11 @@
         String url = "https://www.avatarcloud.example/cloudavatarapi/api/Member/VerifySms";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("Token", "");//为空
-        params.addBodyParameter("Code", login_code.getText().toString().trim());//验证码
+        params.addBodyParameter("Code", getCode());//验证码
         params.addBodyParameter("InviteCode", "");
-        // DeviceId and Mode "0" are sent the same way as in sendSmsCode.
-        params.addBodyParameter("DeviceId", PhoneUtil.getDeviceId(context));
-        params.addBodyParameter("Mobile", login_mobile.getText().toString().trim());
-        params.addBodyParameter("Mode", String.valueOf(0));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // DeviceId, Mobile and Mode "0" are appended last, the same way as in sendSmsCode.
+        addMemberParams(params);
+        x.http().post(params, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -142,27 +140,9 @@
                     String deviceToken = verifySms.getDeviceToken();
                     updateDeviceToken(token, deviceToken, avatar);
                 } else {
-                    Toast.makeText(context, verifySms.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(verifySms.getErrorMessage());
                     shapeLoadingDialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport or HTTP failure lands here with one generic message, whatever the
-                // cause.
-                Toast.makeText(context, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -172,13 +152,11 @@
         shapeLoadingDialog.show();
         String url = "https://www.avatarcloud.example/cloudavatarapi/api/Member/SendSmsCode";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("DeviceId", PhoneUtil.getDeviceId(context));
-        params.addBodyParameter("Mobile", login_mobile.getText().toString().trim());
-        params.addBodyParameter("Mode", String.valueOf(0));
+        addMemberParams(params);
         // Only this request sends its parameters as a JSON body; verifySms and updateDeviceToken
         // post without this setting.
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -188,26 +166,10 @@
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(login_sendCode, 60000, 1000);
                     countDownTimerUtils.start();
                 } else {
-                    Toast.makeText(context, sendSmsCode.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(sendSmsCode.getErrorMessage());
                 }
                 // Dismissed after either branch, so a failed send also clears the dialog.
                 shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -220,7 +182,7 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("Token", token);
         params.addBodyParameter("DeviceToken", deviceToken);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -246,30 +208,63 @@
                         startActivity(new Intent(context, HomePageActivity.class));
                     }
                 } else {
-                    Toast.makeText(context, report.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(report.getErrorMessage());
                 }
                 // Reached on both success and failure; after navigation this dismisses the dialog
                 // of the finishing activity.
                 shapeLoadingDialog.dismiss();
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                shapeLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
+    }
+
+    //手机号（去掉首尾空格）
+    private String getMobile() {
+        return login_mobile.getText().toString().trim();
+    }
+
+    //验证码（去掉首尾空格）
+    private String getCode() {
+        return login_code.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends DeviceId, the trimmed Mobile and Mode "0", in that order, as both SMS requests send
+     * them.
+     */
+    private void addMemberParams(RequestParams params) {
+        params.addBodyParameter("DeviceId", PhoneUtil.getDeviceId(context));
+        params.addBodyParameter("Mobile", getMobile());
+        params.addBodyParameter("Mode", String.valueOf(0));
+    }
+
+    /**
+     * Callback shared by the three requests. Each request supplies only onSuccess; a failed request
+     * shows the generic network message and dismisses the loading dialog.
+     */
+    private abstract class DialogCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Any transport or HTTP failure lands here with one generic message, whatever the
+            // cause.
+            showToast("网络请求失败！");
+            shapeLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     @Override
